The latency chart shows the shape of the samples but gives no sense of what counts as "too slow". A reader has to judge each peak by eye against unlabeled grid lines. The drawer should optionally take a latency threshold in milliseconds. When one is given, the chart should show it as a horizontal reference line behind the data and mark every valued sample that exceeds it. When no threshold is given, the chart must look exactly as it does today, so existing screens keep working unchanged.

The drawer scales each sample's ms against maxMs. It lays three muted grid lines at height/4, height/2 and 3*height/4, fills the area under the valued points with a fading gradient, strokes the line, and puts error-coloured dots on the bottom edge for samples without a value. It has no notion of a target latency. The grid lines sit at fixed fractions of maxMs, and the caller passes a maxMs that is itself derived from the data (the top value times 1.2, at least 50). So a grid line never stands for a meaningful latency. A chart where everything is around 40 ms looks the same as one where everything is around 400 ms.

I want an optional thresholdMs that does two things. It draws a reference line at the threshold's height, and it puts a dot on each valued point whose latency is above it. Both parts serve one purpose: making "over budget" visible at a glance.

The constructor is the public surface. The only current call site is Kotlin code passing two arguments: the samples list and the maxMs expression. I keep the two-argument constructor and have it delegate to a new three-argument one with a threshold of 0.0. A non-positive threshold means "no threshold", because a 0 ms latency budget is meaningless. That gives a natural off value without introducing a nullable Double or a separate flag. The field is public and final like samples and maxMs.

The threshold's y uses exactly the same mapping as the samples: height minus (thresholdMs / maxMs) times height. I compute it once, right after lineThickness, into thresholdY, alongside a hasThreshold boolean. Using the identical formula matters for the markers. A sample whose ms equals the threshold then lands on exactly the same float y as the line, so the comparison does not flicker from rounding.

For drawing the line I reuse the rectangle call the grid lines already use: a0.d_2.o0 with a U1.a_2.b offset and a U1.a_2.d size of width by lineThickness. I colour it with AppColors.colorError so it reads as a limit rather than another grid line. I draw it right after the grid loop and before the samples block. It therefore sits behind the fill, the stroke and the markers, and it still appears when samples is empty, just as the bottom axis does.

I only draw the line when thresholdY is at least 0. A threshold above maxMs would otherwise map to a negative y and paint a strip off the top of the canvas. If maxMs is 0, thresholdY becomes negative infinity or NaN, and the >= 0 test is false for both. That case simply draws nothing extra. For a threshold very close to 0, thresholdY approaches height. To keep the one-pixel-tall strip inside the canvas, the top is clamped to height minus lineThickness, the same position the bottom axis uses.

For the markers, one option is to compare each sample's ms against thresholdMs directly. But by the time the stroke is drawn the code works with list1, which holds (x, y) pairs and no longer holds the samples. Re-walking samples would duplicate the index bookkeeping. Since the y mapping is strictly decreasing in ms whenever maxMs is positive, "ms above threshold" is the same as "y less than thresholdY". So I loop over list1 after the stroke call and draw a dot where y < thresholdY. The strict comparison means a sample exactly at the threshold is not marked.

The dots go through a0.d_2.p0, called the same way as the missing-sample dots: colour, radius from drawScope.L, centre from U1.a_2.b. The centre is the point itself rather than the bottom edge. I give them radius L(3.0), a touch smaller than the 3.5 used for missing samples, so the two kinds of dot stay distinguishable even though both use colorError. Drawing them after the stroke keeps them on top of the line.

Missing samples are untouched. They are not in list1, so they never get a threshold marker. They keep their bottom-edge dot from the existing loop. Points above maxMs have a negative y, which is below thresholdY whenever thresholdMs is at most maxMs. They get a marker at that negative y, which is off the canvas just like the line segment leading to them. That matches how the stroke already behaves, and I do not want to change clipping as part of this.

A worked example: height 200, maxMs 300, thresholdMs 150. thresholdY is 200 − 0.5 × 200 = 100, so the threshold line's top edge is at y 100. A sample of 225 ms maps to 200 − 0.75 × 200 = 50. Since 50 < 100 it gets a marker at (x, 50). A sample of 150 ms maps to 100, which is not less than 100, so no marker. A sample of 75 ms maps to 150, no marker. With the two-argument constructor the threshold is 0.0, so hasThreshold is false. Neither the line nor the markers are drawn, and the output is today's output.

The header comment describes the drawing order, so it needs a sentence about the optional threshold line and markers. Otherwise it misstates what the drawer does. Nothing else in the existing comments becomes false. The grid still skips indices 0 and 4, and the bottom axis is still drawn last and even when samples is empty.

A test should pin down four things. The two-argument constructor yields thresholdMs 0.0 and draws no extra shapes. A threshold of 150 with maxMs 300 and height 200 draws the line at y 100. A sample at exactly the threshold gets no marker while one above it does. A threshold above maxMs draws no line and marks no valued point at or below maxMs, since all of them are then below the threshold.

@@ -3,7 +3,8 @@
  * maxMs. Grid lines come first. Next, each sample is mapped to an evenly spaced x and a y measured
  * down from the top, with y left null when ms is missing. Valued points then become a
  * gradient-filled area and a stroked line, missing ones become dots on the bottom edge, and a
- * bottom axis line is drawn last.
+ * bottom axis line is drawn last. When thresholdMs is positive, a reference line is drawn at its
+ * height behind the data and every valued point above it gets a marker dot on the line.
  */
 package app.ui;
 
@@ -23,10 +24,17 @@
 public final class LatencyChartDrawer implements R1.c_2 {
     public final List samples;
     public final double maxMs;
+    // Latency budget in ms; 0 or less means no threshold line and no markers
+    public final double thresholdMs;
 
     public LatencyChartDrawer(List samples, double maxMs) {
+        this(samples, maxMs, 0.0);
+    }
+
+    public LatencyChartDrawer(List samples, double maxMs, double thresholdMs) {
         this.samples = samples;
         this.maxMs = maxMs;
+        this.thresholdMs = thresholdMs;
     }
 
     @Override
@@ -36,10 +44,19 @@
         float width = X.f_2.d(drawScope.b());
         float height = X.f_2.b(drawScope.b());
         float lineThickness = drawScope.L(1);
+        boolean hasThreshold = this.thresholdMs > 0.0;
+        // Same mapping as the samples, so a sample at exactly thresholdMs gets exactly this y.
+        float thresholdY = height - (float) (this.thresholdMs / this.maxMs) * height;
         // The grid lines sit at height/4, height/2 and 3*height/4 and are each lineThickness tall.
         // Indices 0 and 4 are skipped, so no grid line is drawn on the top or bottom edge.
         for (int i = 1; i < 4; i++) {
             a0.d_2.o0(drawScope, AppColors.colorSurfaceMuted, U1.a_2.b(0.0F, i * height / 4), U1.a_2.d(width, lineThickness), 0.0F, 120);
+        }
+        // The threshold line sits behind the data. It is skipped when thresholdMs is above maxMs,
+        // since its y would then be off the top of the canvas.
+        if (hasThreshold && thresholdY >= 0.0F) {
+            float thresholdTop = Math.min(thresholdY, height - lineThickness);
+            a0.d_2.o0(drawScope, AppColors.colorError, U1.a_2.b(0.0F, thresholdTop), U1.a_2.d(width, lineThickness), 0.0F, 120);
         }
         List points = this.samples;
         if (!points.isEmpty()) {
@@ -145,6 +162,22 @@
                 }
                 // The stroke width is 2.5 converted through L, and the brush is gradientThreeTone.
                 a0.d_2.f(drawScope, linePath, AppColors.gradientThreeTone, 0.0F, new a0.g_2(drawScope.L((float) 2.5), 0.0F, 1, 1, 18), 52);
+                if (hasThreshold) {
+                    // A smaller y is higher on the canvas, so y < thresholdY means ms is above the
+                    // threshold. A point exactly at the threshold is not marked.
+                    float markerRadius = drawScope.L((float) 3.0);
+                    int size3 = list1.size();
+                    int i6 = 0;
+                    while (i6 < size3) {
+                        Pair pair = (Pair) list1.get(i6);
+                        i6++;
+                        Float y = (Float) pair.getSecond();
+                        Intrinsics.checkNotNull(y);
+                        if (y < thresholdY) {
+                            a0.d_2.p0(drawScope, AppColors.colorError, markerRadius, U1.a_2.b(((Number) pair.getFirst()).floatValue(), y), 120);
+                        }
+                    }
+                }
             }
             // Samples without a value are marked with a dot at the bottom edge
             int size1 = list.size();
